On the team info page, a team whose province, city or area is not filled in gets a location with the word "null" or stray dashes in it. Show only the parts that exist, separated by single dashes, and leave the location blank when there are none. Complete locations must look as they do now.

The success callback builds the address by concatenating getProvince(), getCity() and getArea() with a literal "-" between them. Nothing checks whether a part has a value. Java turns a null reference into the text "null" during concatenation, and an empty string still keeps the dashes on both sides of it. The response can probably lack any of the three, since a team need not have a full location, and the user then reads a placeholder as if it were a place name.

With province "A", no city (null) and area "C", the present expression gives "A-null-C"; with an empty city it gives "A--C". Under the new code both give "A-C". A complete "A", "B", "C" still gives "A-B-C", so the format explained in the comment holds for complete teams. If all three are null, today's text is "null-null-null" and the new text is an empty string, which still goes through setText and so replaces whatever the view held before.

I want the joining in a small private static method that takes the parts in order and writes a dash only when something already stands before the next part. Swapping each missing part for an empty string inside the expression would remove the word "null" but leave leading, trailing or doubled dashes, so it solves only half of the problem. Tidying up dashes afterwards is worse, because a place name could contain one itself. The method takes strings, which is probably what the three getters return; that is worth confirming against the bean when compiling.

The order of province, city and area stays, and leader and creation time are set as before. The activity that creates this fragment through newInstance(teamId) is unaffected. A test should pin down the complete case, a gap at the start, in the middle and at the end, null and empty parts alike, and the case with no parts at all. A part holding only spaces still counts as present, as it does today.

@@ -63,8 +63,9 @@
                                     administrator.setText(result.getTeamInfo().getLeader());
                                     createTime.setText(result.getTeamInfo().getCt());
                                     // The location is joined as province-city-area; for example,
-                                    // province A, city B and area C give "A-B-C".
-                                    address.setText(result.getTeamInfo().getProvince() + "-" + result.getTeamInfo().getCity() + "-" + result.getTeamInfo().getArea());
+                                    // province A, city B and area C give "A-B-C", and without
+                                    // a city "A-C".
+                                    address.setText(joinLocation(result.getTeamInfo().getProvince(), result.getTeamInfo().getCity(), result.getTeamInfo().getArea()));
                                 }
                             }
 
@@ -84,4 +85,19 @@
             teamId = getArguments().getString("teamId");
         }
     }
+
+    // Joins the parts with "-" in the given order, leaving out those that are null or empty.
+    private static String joinLocation(String... parts) {
+        StringBuilder location = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (location.length() > 0) {
+                location.append("-");
+            }
+            location.append(part);
+        }
+        return location.toString();
+    }
 }
